The login and logout cases for channel 100 look only at the end state. The adapter is checked as logged in without a look at it beforehand, and logout is checked to leave no user without showing that there was one. Both would pass if those answers never changed. Nothing covers a player who logs in a second time either, after a refused login or after a logout. Please make these cases show the state on both sides of each step, and cover both kinds of second login, including that payment still gets its answer after logging back in.

The present cases check where the state ends up, not that it moves. channelLoginMarksTheAdapterLoggedIn calls login() and then asserts that Tsdk.getInstance().isLogined() is true. The logout case calls login(), clicks 注销, waits for 注销结果: 8 and asserts that XXSDK.getInstance().getUser() is null. Each reads like a transition, but each looks at one side of it only, so a value that never changes satisfies it.

Two faulty answers make this concrete. Suppose isLogined() always returns true: the present login case passes, because true is all it asks for, whereas with an assertFalse ahead of login() it fails at once. Suppose getUser() always returns null: the present logout case passes as soon as 注销结果: 8 is on screen, because null is what it expects, whereas an assertNotNull between login() and the click on 注销 makes it fail. In both situations the name of the case promises something that its body does not prove.

The other gap is the second login. The refused extLogin case stops once the toast reads code=-1;渠道登录校验失败 and 登录成功 is absent from the screen. A real player presses the button again at that point, and nothing here says that the second press works. The same holds after a logout. These are the moments when leftover state in an adapter could do harm, so I want one case for each, next to the case it continues.

For the retry after a refusal, replyOnce suits the job, since it is meant to change only the next extLogin answer. The first click gets ret -1 and the toast; the second should get the server's usual answer. I assert that 登录成功 is absent before calling login() again, because that helper waits for exactly this text and would return at once if it were already there. With the absence established, the helper's wait can only end through the second login, and I then check that XXSDK holds a user.

The case after a logout cannot rely on the helper in the same way. The first login has already put 登录成功 on the screen, and whether the game clears its text on logout is something I would have to check. If it does not, a second login() returns immediately and proves nothing. So I wait on the user instead: it is asserted null right after the logout, and the wait ends only when getUser() gives something other than null. That signal does not depend on how the page keeps its text.

Holding a user is a little thin as proof that the session is usable, so the same case goes on to pay. It clicks 支付6元, waits for 支付结果: 11, and checks that get_oi reached the server. Since that case makes no payment before the logout, neither the result on screen nor the get_oi request can come from the first session. I expect the unpaid answer 11 because the pay case on this channel already waits for it after an ordinary login.

I considered asserting more and decided against some of it. I do not assert that getUser() is null after a refusal, because the listener may well receive a user object that carries the failure, and I have no ground here to call that wrong. For the same reason I do not assert that isLogined() turns false after a logout; that contract still has to be checked in the adapter. I also leave the channel user id of the second login alone, since the channel stub may give a different one each time. The checks before the first login rest on every test starting with fresh SDK state, which the runner's name suggests and which is probably so.

Everything stays within the calls that these cases already make, so no import or helper is needed, and the existing assertions keep their wording and order. The refusal text is repeated in the retry case instead of being shared through a helper; that keeps the existing refusal case untouched, at the cost of a few similar lines. The comment at the top describes how the tests log in, so it should also say that two cases log in twice and why the user matters there.

@@ -2,7 +2,9 @@
  * Runs the example game with XINXIN_CHANNELID 100 and checks what reaches the PlatformServer and
  * the game's screen for init, login, pay, logout, exit and role reporting. Before each test, setUp
  * sets the channel meta-data and then starts a fresh game; after each test, tearDown stops the
- * server. Most tests log in first through the login helper, which waits for 登录成功 on screen. The
+ * server. Most tests log in first through the login helper, which waits for 登录成功 on screen. Two
+ * tests press login twice, after a refused extLogin and after a logout; there the user that XXSDK
+ * holds, and not the screen alone, shows that the second login took effect. The
  * exit test adds its own SDK listener, which throws to unwind the callback stack before the
  * process would end.
  */
@@ -72,8 +74,12 @@
 
     @Test
     public void channelLoginMarksTheAdapterLoggedIn() {
+        // Checked before the login too, so that answers which never change cannot pass.
+        assertFalse(Tsdk.getInstance().isLogined());
+        assertNull(XXSDK.getInstance().getUser());
         login();
         assertTrue(Tsdk.getInstance().isLogined());
+        assertNotNull(XXSDK.getInstance().getUser());
     }
 
     @Test
@@ -84,6 +90,18 @@
         Sdk.click(game, "登录");
         Sdk.idleUntil(() -> "code=-1;渠道登录校验失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Sdk.text(game).contains("登录成功"));
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedExtLogin() {
+        // Only the first extLogin is refused; the second gets the server's usual answer.
+        server.replyOnce("extLogin", "{\"ret\":-1,\"error\":0,\"msg\":\"渠道登录校验失败\"}");
+        Sdk.click(game, "登录");
+        Sdk.idleUntil(() -> "code=-1;渠道登录校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The login helper waits for this text, so it must not be there before the second try.
+        assertFalse(Sdk.text(game).contains("登录成功"));
+        login();
+        assertNotNull(XXSDK.getInstance().getUser());
     }
 
     @Test
@@ -100,10 +118,28 @@
     @Test
     public void logout() {
         login();
+        // There must be a user to lose, or the check after the logout proves nothing.
+        assertNotNull(XXSDK.getInstance().getUser());
         Sdk.click(game, "注销");
         Sdk.idleUntil(() -> Sdk.text(game).contains("注销结果: 8"));
         // After the logout result 8, XXSDK no longer holds a user.
         assertNull(XXSDK.getInstance().getUser());
+    }
+
+    @Test
+    public void loginAfterLogoutCanPayAgain() {
+        login();
+        Sdk.click(game, "注销");
+        Sdk.idleUntil(() -> Sdk.text(game).contains("注销结果: 8"));
+        assertNull(XXSDK.getInstance().getUser());
+        // 登录成功 may still be on screen from the first login, so this waits for the user instead.
+        Sdk.click(game, "登录");
+        Sdk.idleUntil(() -> XXSDK.getInstance().getUser() != null);
+        assertTrue(Tsdk.getInstance().isLogined());
+        // No payment was made before the logout, so this order and result belong to the new login.
+        Sdk.click(game, "支付6元");
+        Sdk.idleUntil(() -> Sdk.text(game).contains("支付结果: 11"));
+        assertNotNull(server.lastRequest("get_oi"));
     }
 
     @Test
